Anything painted onto the backdrop through draw(Sprite) after the first frame never reaches the screen, because the bitmap is only re-uploaded once after load. Drawn sprites should show on the next frame, and there should be a way to restore the plain strip backdrop.

Today load sets textureUpdate, builds the bitmap and canvas, paints the three colour strips and uploads the texture. The first update sees the flag, clears it and calls texture() again, and after that nothing sets the flag. draw(Sprite) paints onto the same canvas, but it only touches the bitmap in memory. So sprites drawn between load and the first update appear, and anything drawn later stays invisible, because texture name 2 keeps its old pixels. There is also no way to undo such painting short of calling load again. A second load would add the sprite to the scene again and allocate a fresh bitmap.

I want draw(Sprite) to set textureUpdate, so that the next update uploads the changed bitmap. Uploading inside draw itself would be simpler, but several sprites are likely drawn in one frame, and deferring to update turns them into a single texImage2D call. The same flag also keeps GL calls in update, where they run today. For the reset I add a public clear() that wipes the bitmap with bm.eraseColor(0), paints the strips again and sets the flag. eraseColor avoids pulling in PorterDuff and Color imports only to clear the canvas. To avoid two copies of the strip drawing, I move the three setColor/drawRect pairs and their overlap comment into a private paintStrips() that both load and clear call. The strips come out the same: with h = 400 they still cover rows 300–360, 350–390 and 390–400, and the rest stays transparent.

Take an example. load is followed by one update, then draw(sprite). Today the sprite's pixels sit in bm and never reach the GPU. With the change, the next update sees textureUpdate true and uploads them once. After clear(), the next update uploads only the strips again. When nothing is drawn, update still does no upload after the first one, so the per-frame cost stays the same. The x tracking in update is unchanged.

The file header says update uploads the bitmap "once more", which would become false, so I reword it to cover draw and clear. clear(), like draw, needs load to have run first, and the header says so. A test should check that draw after the first update sets the flag and that clear restores only the strip pixels.

@@ -1,8 +1,9 @@
 /*
  * Paints a backdrop bitmap 1.2 times as wide as the map and as tall, with filled colour strips
  * along its bottom, and shows it as OpenGL texture name 2 in the BACKGROUND layer. load must run
- * before update or draw(Sprite), since it creates the bitmap and canvas both use. After load,
- * update uploads the bitmap once more and then keeps x tied to the map and camera.
+ * before update, draw(Sprite) or clear(), since it creates the bitmap and canvas they use. After
+ * load, and after every draw(Sprite) or clear(), the next update uploads the bitmap again; update
+ * also keeps x tied to the map and camera.
  */
 package tiles;
 
@@ -38,6 +39,26 @@
 		bm = Bitmap.createBitmap((int)w, (int)h, Bitmap.Config.ARGB_4444);
 		canvas = new Canvas(bm);
 
+		paintStrips();
+		texture();
+	}
+
+	/*
+	 * Wipes everything drawn onto the backdrop with draw(Sprite) and paints the plain strips again.
+	 * The new pixels reach the texture on the next update.
+	 */
+	public void clear() {
+		bm.eraseColor(0);
+		paintStrips();
+		textureUpdate = true;
+	}
+
+	public void draw(Sprite sprite) {
+		sprite.draw(canvas);
+		textureUpdate = true;
+	}
+
+	private void paintStrips() {
 		pa.setColor(-12626781);
 		// The strips overlap: with h = 400 they cover rows 300–360, 350–390 and 390–400, and each
 		// later strip paints over the earlier one. The rest of the bitmap stays transparent.
@@ -46,11 +67,6 @@
 		canvas.drawRect(0, h - 50, w, h - 10, pa );
 		pa.setColor(-14471068);
 		canvas.drawRect(0, h - 10, w, h, pa );
-		texture();
-	}
-
-	public void draw(Sprite sprite) {
-		sprite.draw(canvas);
 	}
 
 	@Override
